The player test covers the forward direction well: the steps of a card, next, one previous, a seek forward, pausing and resuming, turning loop on, raising the card interval, and leaving the player while it plays. Several paths have no coverage. Stepping back to the first card, seeking backwards, turning loop off again and having the service see that, and leaving a player that is paused are all untested.

Only the last case should post no notification and leave nothing playing. Without a test, a regression there would go unnoticed. I want a second scenario that covers these paths.

Today the test class holds a single long scenario. It starts the background service, waits until the service is prepared to play, and opens the player from the main menu's Play button. It then records the card text until "a window" appears and pins the exact sequence of steps. After that it goes next to card 3, previous to card 2, seeks forward to card 5, pauses and resumes, and turns loop on. It opens the options, moves the card seek bar from "1" to "2", and goes back to a freshly built player whose service starts after the player binds. There it checks that the service now holds a `_cardInterval` of 2000 and `_playLoop` true. Finally it leaves the player mid-card while playing, follows the notification back in, and presses Back to reach the menu.

Every move in that scenario goes forward or turns something on. Previous is used once, from card 3 to card 2, so the player is never asked to return to card 1. The seek bar is only dragged to a later card. Loop is pressed once, so nothing shows that a second press turns it off or that the service picks up the off state. Leaving the player is only tested while it plays, and that case is supposed to post a notification.

The paused case matters as much. A paused player that is left should not start playing again, and it should not put a notification in the shade that reopens a silent player. None of that is checked.

The fix is a second test method with its own scenario. Lengthening the existing one would not work well. That scenario already depends on its exact order: the options change from "1" to "2" feeds the later 2000 check, and the notification it follows comes from the playing exit. Bolting a paused exit onto its end would mean reopening yet another player after the notification round trip. A separate method also makes a failure point at the path that broke instead of at some line deep in one long run.

A second scenario needs the same two pieces of setup the first one uses. The first is opening the player on a service that has already loaded the collection. The second is going back from the options to a player built before its service starts. Copying those two five-line blocks would double the ceremony around `AppRunner.serviceFor`, `create`, `startCommand` and `Robolectric.buildActivity`. I will move both into private static helpers next to `serviceField`, and the existing test will call them in place of its inline code. The steps stay the same and in the same order. In the first helper, the menu is opened, the service is created and started, and `isPreparedToPlay` is awaited before the Play button is pressed. In the second, the Back key goes to the options, the service controller is made, the player is built from the options' next started activity and set up, and the service is created and started.

The existing test's local `service` variable then disappears, because every use of it is inside the moved code. The comment "This time the player binds first and the service loads afterwards." stays where it is and remains true of the helper call. The return-trip helper returns the `ActivityController` rather than the activity, because both scenarios need `pause().stop()` on the reopened player. The helpers declare `throws Exception` like the test methods, since I have not checked whether the `AppRunner` calls throw.

The new scenario opens the player and waits for card 1, "a house". It goes next to 2, "a window", and next to 3, "a table", then previous to 2 and previous again to 1. After that, the `currentItem` text must read "1", just as the existing test reads "5" at card 5.

In the present test, a previous press only ever goes from 3 to 2. In the new one, the second previous press must land on position 1, and `waitForCard` waits for both the position and the word "a house" while playing. That also shows that reaching the first card does not stall playback.

Next comes the seek bar, backwards this time. Dragging to 3 must reach "a table", and dragging to 1 must return to "a house". `drag` maps a progress value to an x position across the padded width, the same way it is used with 5 today.

Loop is handled relative to its current value, not assumed to start off. The settings controller is reached through `SettingsController.get()`, which probably caches the settings for the life of the process. Test methods in one class may share that state, and the first scenario leaves loop turned on. So I read `getPlayerPlayLoop()` first, press the loop button, and expect the opposite. I press again and expect the original value.

After the return trip through the options, the service's `_playLoop` must equal that original value. For example, if the setting starts false, the presses give true and then false, and the service ends with `_playLoop` false. Under the present test there is no case where the service is expected to see false after loop has been touched.

For the options, I drag the card seek bar to 3 and expect its label to read "3". I do not assert the starting "1", for the same reason of possibly shared settings. Back in the player, the service should hold a `_cardInterval` of 3000. The present test ties "2" to 2000, so 3 seconds is probably 3000. The reopened player should come back on the card it left, card 1 "a house", as the first scenario comes back on card 5.

The paused exit is the last part. Pressing the play button on the reopened player must leave `isPlaying()` false. Then `pause().stop()` must leave the notification manager empty, with playing still false. This is the counterpart of the existing playing exit, where exactly one notification is fetched and followed.

One risk is static state in `PlayBackgroundService`, such as the current position and the playing flag, carrying over from the other method. The first scenario ends not playing, and `waitForCard` waits on the position, so order should not matter much. Still, it has to be checked that a fresh service starts at card 1 whichever test runs first.

Finally, the class comment lists what is covered, so it gets a line for the way back through the cards, options undone, and leaving a paused player. No existing assertion is dropped or loosened. The first scenario checks exactly what it checked before, now through the shared helpers.

@@ -41,6 +41,8 @@
  * Job 5, the audio player, from the main menu's Play button: a card's steps, next, previous, seek,
  * play/pause, loop, its play options, playing on in the background with a notification, Back to the menu.
  * The host's part is the service: built, its binder registered, started (Robolectric does none of it).
+ * Also the way back: previous to the first card, seeking backwards, loop and options undone, and leaving
+ * a paused player, which plays nothing on and posts no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +50,8 @@
 
 	@Test
 	public void playerStepsThroughCardsMovesAndUsesItsOptions() throws Exception {
-		ZenrevioActivity menu = AppRunner.openMainMenu();
 		// Here the service has loaded the collection before the player binds to it.
-		ServiceController<PlayBackgroundService> service = AppRunner.serviceFor(PlayBackgroundService.class).create();
-		service.startCommand(0, 1);
-		AppRunner.waitFor(service.get()::isPreparedToPlay);
-		PlayActivity play = AppRunner.openFromMenu(menu, R.id.playButton);
+		PlayActivity play = openPlayerOnLoadedService();
 
 		List<String> seen = new ArrayList<>();
 		AppRunner.waitLongFor(() -> {
@@ -90,13 +88,9 @@
 		drag(options.findViewById(R.id.seekBarCard), 2);
 		assertEquals("2", cardValue.getText().toString());
 		AppRunner.print("Play options", options);
-		options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		// This time the player binds first and the service loads afterwards.
-		service = AppRunner.serviceFor(PlayBackgroundService.class);
-		ActivityController<PlayActivity> again = Robolectric.buildActivity(PlayActivity.class,
-				shadowOf(options).getNextStartedActivity()).setup();
-		service.create().startCommand(0, 1);
+		ActivityController<PlayActivity> again = backToPlayer(options);
 		waitForCard(again.get(), 5, "an apple");
 		assertEquals(2000L, serviceField("_cardInterval"));
 		assertEquals(true, serviceField("_playLoop"));
@@ -118,6 +112,57 @@
 		assertTrue(AppRunner.next(reopened) instanceof ZenrevioActivity);
 	}
 
+	@Test
+	public void playerGoesBackToTheFirstCardUndoesItsOptionsAndLeavesQuietlyWhenPaused() throws Exception {
+		PlayActivity play = openPlayerOnLoadedService();
+		waitForCard(play, 1, "a house");
+
+		// Next and previous both ways, back to the first card.
+		press(play, R.id.playNextButton);
+		waitForCard(play, 2, "a window");
+		press(play, R.id.playNextButton);
+		waitForCard(play, 3, "a table");
+		press(play, R.id.playPrevButton);
+		waitForCard(play, 2, "a window");
+		press(play, R.id.playPrevButton);
+		waitForCard(play, 1, "a house");
+		assertEquals("1", ((TextView) play.findViewById(R.id.currentItem)).getText().toString());
+
+		// The seek bar backwards as well as forwards.
+		View bar = play.findViewById(R.id.seekBar);
+		AppRunner.waitFor(bar::isEnabled);
+		drag(bar, 3);
+		waitForCard(play, 3, "a table");
+		drag(bar, 1);
+		waitForCard(play, 1, "a house");
+
+		// Loop pressed twice is where it was, whatever it was before.
+		boolean loop = SettingsController.get().getPlayerPlayLoop();
+		press(play, R.id.loopButton);
+		assertEquals(!loop, SettingsController.get().getPlayerPlayLoop());
+		press(play, R.id.loopButton);
+		assertEquals(loop, SettingsController.get().getPlayerPlayLoop());
+
+		press(play, R.id.settingsButton);
+		OptionsActivity options = AppRunner.next(play);
+		TextView cardValue = options.findViewById(R.id.seekBarCardValue);
+		drag(options.findViewById(R.id.seekBarCard), 3);
+		assertEquals("3", cardValue.getText().toString());
+		ActivityController<PlayActivity> again = backToPlayer(options);
+		waitForCard(again.get(), 1, "a house");
+		assertEquals(3000L, serviceField("_cardInterval"));
+		assertEquals(loop, serviceField("_playLoop"));
+
+		// Leaving a paused player: nothing plays on and no notification is posted.
+		press(again.get(), R.id.playPlayButton);
+		assertFalse(PlayBackgroundService.isPlaying());
+		again.pause().stop();
+		NotificationManager nm = (NotificationManager) again.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertFalse(PlayBackgroundService.isPlaying());
+		assertEquals(1, PlayBackgroundService.getCurrentPosition());
+	}
+
 	/** The four text lines of the card, as shown. */
 	private static String words(Activity play) {
 		String shown = "";
@@ -153,4 +198,23 @@
 		field.setAccessible(true);
 		return field.get(null);
 	}
+
+	/** The main menu's Play button, on a service that has loaded the collection first. */
+	private static PlayActivity openPlayerOnLoadedService() throws Exception {
+		ZenrevioActivity menu = AppRunner.openMainMenu();
+		ServiceController<PlayBackgroundService> service = AppRunner.serviceFor(PlayBackgroundService.class).create();
+		service.startCommand(0, 1);
+		AppRunner.waitFor(service.get()::isPreparedToPlay);
+		return AppRunner.openFromMenu(menu, R.id.playButton);
+	}
+
+	/** Back from the options to the player it starts, which binds before its service loads. */
+	private static ActivityController<PlayActivity> backToPlayer(OptionsActivity options) throws Exception {
+		options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ServiceController<PlayBackgroundService> service = AppRunner.serviceFor(PlayBackgroundService.class);
+		ActivityController<PlayActivity> player = Robolectric.buildActivity(PlayActivity.class,
+				shadowOf(options).getNextStartedActivity()).setup();
+		service.create().startCommand(0, 1);
+		return player;
+	}
 }
